The restore scan that runs when the main screen opens is only tested on a fresh folder holding two videos and a text file. Nothing checks the cases where it could quietly go wrong in use. Opening the app a second time must not duplicate records. A video the service has just downloaded must not be recorded or scanned again. A missing folder, or a folder with no videos, must leave the store empty. These paths run on every launch, so a regression would fill the download list with duplicates. The tests should pin each case down and leave the scanned files untouched.

The restore scan is the part of the download manager that runs on every launch of MainActivity. It reads the Downloads/package folder and turns each stored video into a completed record in group 789987. It also hands each new path to the media scanner. The only test for it, restoreScanAddsStoredVideosAsCompletedDownloads, creates the folder and writes b.mp4, a.mp4 and notes.txt. It gives the two videos modification times of 1_000_000_000 and 2_000_000_000, opens the main screen once, and checks that the store lists b.mp4 then a.mp4, both COMPLETED, with exactly those two paths in ShadowMediaScannerConnection.getSavedPaths(). That is the first-launch case. A real device spends nearly all its launches in the other cases, and none of those is pinned down today.

The first is a second launch. Nothing asserts that running the scan again over a folder it has already imported leaves the store alone. If the scan stopped checking what is already recorded, every app start would add another copy of each video to the list the user sees. The existing test would still pass, because it opens the screen only once. The new test writes the same two videos with the same times and waits until the store holds two records and the scanner has seen two paths. It then opens the main screen again and checks that the records are still exactly [b.mp4, a.mp4] in that order. Today that gives two records after the first launch and no check after the second. With the new test, a duplicate would show up as a list of four paths.

The second case is an overlap between the service and the scan. ServicioDescargas saves into the very folder the scan reads, and it asks the "media" provider to scan the file itself. Media records that request in SCANNED. A video that came through the service is therefore already in the store and already scanned when the next launch happens. The scan must skip it. Otherwise it would sit in the store twice, once as the service's record and once as a restored one. The new test downloads files/clip.mp4 through the service and notes the saved path. It then writes an older old.mp4 beside it and opens the main screen. It expects two records covering both paths, only old.mp4 in the media scanner's saved paths, and SCANNED still holding just the downloaded path. I check membership rather than order. The store lists by id, and the ids of the service's record and of the restored one are not something the test controls.

The third case is a launch with nothing to restore. Either there is no folder at all, which is the state of a fresh install, or the folder holds only a non-video file. In both the scan should add no record and scan no path. It should also leave the file it skipped in place. The current test only shows that notes.txt is ignored when there are videos next to it.

There is a similar hole in the first download test. It opens the main screen after the service has already saved its download of clip.mp4 into the folder, so the restore scan runs over a file the service recorded. Yet the test asserts nothing about the store at that point. I want to sharpen it. Right after openMain, the store should hold only the first file's path and the media scanner should have seen nothing. After the second download it should hold two records, one of them the new file. That covers the service/scan overlap in the existing flow as well as in the dedicated test. It also removes a possible race: letting the scan finish before the second download starts means the scan cannot see a half-written file.

Checking that something did not happen needs a new kind of wait. waitFor polls for a condition and fails when it is still false after 500 rounds. For "no duplicate was added" there is no condition to wait for, only time to let the background work run. I am adding a small settle helper that does 25 rounds of idling the main looper and sleeping 20 ms. That is about half a second, with the same idle-then-sleep pattern as waitFor and the same InterruptedException handling. I considered reusing waitFor with a condition that turns true after a count of rounds. That would hide the intent and still need a counter, so a plain helper reads better.

Two more helpers cut repetition that the new tests would otherwise copy four times. paths() collects d.getFile() from group() in store order, which turns record checks into one list comparison. store(names...) writes DATA into each named file of folder() and returns the files in the order given. It does not create the folder, and that choice matters. The restore test asserts that mkdirs() succeeds, which proves the folder did not exist beforehand. The overlap test writes into a folder the service has already created, where mkdirs() would return false. Leaving folder creation to the caller keeps both assertions honest.

The existing restore test is reworked to use store for the three files and keeps every check it has. It also gains checks that the scan leaves the files alone: both videos still hold DATA byte for byte, and notes.txt still exists. A restore that moved or rewrote files would otherwise pass unnoticed.

The class comment says what the file covers, so it gains a sentence about the scan having to skip videos that are already recorded, across launches and after a download. The only new import is java.util.Collections, for the singleton set compared with the scanner's saved paths.

On the edge cases. ShadowMediaScannerConnection.getSavedPaths() returns a set, so a second scan of the same path would not show up there. That is why the duplicate test checks the store's record list rather than the scanner. In the overlap test, the waitFor condition is two records and one scanner path. I still call settle afterwards, so that a late, wrong scan of the downloaded file would have time to arrive before the assertions run. In the no-videos test, the second openMain runs after notes.txt is written, so the folder really exists during that scan.

openMain builds a new activity each time through Robolectric.buildActivity(...).setup(). Calling it twice creates a second instance, much as a relaunch would, and it re-grants the same permissions and prefs without harm. Earlier tests run on separate Robolectric environments, so nothing carries over in the store between them. tearDown already closes Fetch's default instance.

These tests do not add any new behaviour to the service or the activity. They pin down what the scan has to do. If a check fails, it points at a real duplicate or a stray scan, not at the test setup, because each case starts from a known folder state and waits for the first launch's work before it looks again.

@@ -1,7 +1,9 @@
 /*
  * Tests ServicioDescargas, which downloads the URL given as its "url" extra into the Fetch store
  * (group 789987), along with its notifications and the restore scan that MainActivity runs over
- * the Downloads/package folder. Media stands in as the "media" provider and records each scan
+ * the Downloads/package folder on every launch. That scan must record each stored video once, so
+ * it skips videos already in the store, whether from an earlier launch or from a download, and
+ * leaves the files as they are. Media stands in as the "media" provider and records each scan
  * request in SCANNED, while VideoInfoServer serves DATA. hang is a socket that gets no reply,
  * which gives a download that stays active. The work runs on background threads, so the tests poll
  * with waitFor while idling the main looper, and group() reads the store through an asynchronous
@@ -42,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -151,6 +154,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper for about half a second, for checks that something did not happen,
+     * where there is no condition for waitFor to wait on.
+     */
+    static void settle() {
+        // 25 rounds of 20 ms sleep, in the same way as waitFor.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** Group 789987 of the download store, by id. */
     static List<Download> group() {
         List<List<Download>> box = new ArrayList<>();
@@ -169,6 +188,28 @@
 
     File[] saved() {
         return folder().listFiles();
+    }
+
+    /** The file paths of group 789987's records, in store order. */
+    static List<String> paths() {
+        List<String> out = new ArrayList<>();
+        for (Download d : group()) {
+            out.add(d.getFile());
+        }
+        return out;
+    }
+
+    /**
+     * Writes DATA into each named file of the downloads folder and returns the files in the order
+     * given. The folder must exist already: callers create it, or the service has.
+     */
+    File[] store(String... names) throws Exception {
+        File[] out = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            out[i] = new File(folder(), names[i]);
+            Files.write(out[i].toPath(), DATA);
+        }
+        return out;
     }
 
     MainActivity openMain() {
@@ -217,6 +258,11 @@
 
         // With the main screen open, a download from a server without ranges ends in the sheet.
         MainActivity main = openMain();
+        // The restore scan that the launch runs finds only the file the service has recorded
+        // already, so it adds no record and hands nothing to the media scanner.
+        settle();
+        assertEquals(Arrays.asList(file.getPath()), paths());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         ServicioDescargas again = start(server.getBaseUrl() + "plain/clip.mp4", 0);
         waitFor(() -> shadowOf(again).isStoppedBySelf() && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
@@ -224,6 +270,11 @@
         // whichever is not the first file.
         File second = saved()[0].equals(file) ? saved()[1] : saved()[0];
         assertArrayEquals(DATA, Files.readAllBytes(second.toPath()));
+        // Both downloads are recorded, each once.
+        List<String> recorded = paths();
+        assertEquals(2, recorded.size());
+        assertTrue(recorded.contains(file.getPath()));
+        assertTrue(recorded.contains(second.getPath()));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertFalse(views(sheet, second.getName() + " " + main.getString(R.string.finished_downloading)).isEmpty());
         shadowOf(main).clearNextStartedActivities();
@@ -319,12 +370,10 @@
         File dir = folder();
         // mkdirs must succeed, which proves the folder did not exist before the restore scan.
         assertTrue(dir.mkdirs());
-        File older = new File(dir, "b.mp4");
-        File newer = new File(dir, "a.mp4");
-        File other = new File(dir, "notes.txt");
-        for (File f : new File[]{older, newer, other}) {
-            Files.write(f.toPath(), DATA);
-        }
+        File[] files = store("b.mp4", "a.mp4", "notes.txt");
+        File older = files[0];
+        File newer = files[1];
+        File other = files[2];
         // b.mp4 is given the older time, so that sorting by name would give the opposite order.
         // The store must list the videos by modification time, older first, and notes.txt must be
         // skipped.
@@ -340,5 +389,78 @@
             assertEquals(videos.get(i), d.getFile());
             assertEquals(Status.COMPLETED, d.getStatus());
         }
+        // The scan only records: the videos keep their bytes and the skipped file stays.
+        assertArrayEquals(DATA, Files.readAllBytes(older.toPath()));
+        assertArrayEquals(DATA, Files.readAllBytes(newer.toPath()));
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void restoreScanOnLaterLaunchesAddsNoDuplicates() throws Exception {
+        assertTrue(folder().mkdirs());
+        File[] files = store("b.mp4", "a.mp4");
+        files[0].setLastModified(1_000_000_000L);
+        files[1].setLastModified(2_000_000_000L);
+        List<String> videos = Arrays.asList(files[0].getPath(), files[1].getPath());
+        openMain();
+        waitFor(() -> group().size() == 2 && ShadowMediaScannerConnection.getSavedPaths().size() == 2);
+
+        // A second launch runs the scan again over the same folder. The store must still hold one
+        // record per video, in the same order. The scanner's saved paths are a set and cannot
+        // show a repeated scan, so the records are what is checked.
+        openMain();
+        settle();
+        assertEquals(videos, paths());
+        for (Download d : group()) {
+            assertEquals(Status.COMPLETED, d.getStatus());
+        }
+        assertEquals(new HashSet<>(videos), ShadowMediaScannerConnection.getSavedPaths());
+    }
+
+    @Test
+    public void restoreScanSkipsVideosTheServiceDownloaded() throws Exception {
+        ServicioDescargas service = start(server.getBaseUrl() + "files/clip.mp4", 0);
+        waitFor(() -> shadowOf(service).isStoppedBySelf() && !SCANNED.isEmpty());
+        File downloaded = saved()[0];
+        // The service has created the folder; an older video is stored beside the download.
+        File old = store("old.mp4")[0];
+        old.setLastModified(1_000_000_000L);
+
+        openMain();
+        waitFor(() -> group().size() == 2 && ShadowMediaScannerConnection.getSavedPaths().size() == 1);
+        settle();
+        // Only the stored video is restored and scanned. The downloaded one was recorded and
+        // scanned by the service, once.
+        assertEquals(Collections.singleton(old.getPath()), ShadowMediaScannerConnection.getSavedPaths());
+        assertEquals(Arrays.asList(downloaded.getPath()), SCANNED);
+        // Store order is by id, which the test does not control, so membership is checked.
+        List<String> recorded = paths();
+        assertEquals(2, recorded.size());
+        assertTrue(recorded.contains(downloaded.getPath()));
+        assertTrue(recorded.contains(old.getPath()));
+        for (Download d : group()) {
+            assertEquals(Status.COMPLETED, d.getStatus());
+        }
+        assertArrayEquals(DATA, Files.readAllBytes(old.toPath()));
+    }
+
+    @Test
+    public void restoreScanWithoutVideosAddsNothing() throws Exception {
+        // No folder at all, as on a fresh install: the launch records and scans nothing.
+        assertFalse(folder().exists());
+        openMain();
+        settle();
+        assertTrue(group().isEmpty());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+
+        // A folder holding only a file that is not a video: still nothing is recorded or scanned,
+        // and the file stays.
+        folder().mkdirs();
+        File other = store("notes.txt")[0];
+        openMain();
+        settle();
+        assertTrue(group().isEmpty());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertTrue(other.exists());
     }
 }
